A measurement reading that comes in as NaN or infinity is stored as if it were a real value. Any result code outside the documented set is also stored as it is. Both bad values then reach the statistics, the display and the exports. Invalid readings should become an empty slot, and unknown result codes should count as "no result".

`MeasureData` is a single slot in a group's measurement list. Its comments define the contract. A `type` of -1 (the `AppConstant.MatrixType.UNKNOWN` default) marks an empty slot. `result` is one of 0 (normal), 1 to 4 (the four limit cases) or -1 (no result). None of this is enforced. `MeasureData(int type, float value)` copies whatever float it receives, so a reading of `Float.NaN` or `Float.POSITIVE_INFINITY` becomes a "real" value with a real matrix type. Because NaN propagates, one such reading poisons every aggregate computed over the group: the fragment's averages, the max/min and the exported text. `setResult` likewise stores any integer, for example 7. Code that maps the result to a colour or label probably has no branch for it.

I prefer to normalise at the data holder rather than in each caller. The entity is the only place that knows what an empty slot looks like. For a non-finite value the constructor returns early and leaves the field initialisers in place: `type` stays `MatrixType.UNKNOWN`, `value` stays 0 and `result` stays `MeasureResultLimit.UNKNOWN`. The slot then looks exactly like a blank one, and code that already skips empty slots handles it without change. I don't want to throw here, because an exception in the middle of a measurement would lose the whole group. For `setResult`, anything that is neither `MeasureResultLimit.UNKNOWN` nor within 0 to 4 is replaced with `UNKNOWN`. I compare against the constant instead of the literal -1, so the check stays correct if the constant is the source of truth.

Examples: today `new MeasureData(1, Float.NaN)` gives type 1 and value NaN. Afterwards it gives type UNKNOWN and value 0. A reading of `new MeasureData(1, 12.5f)` is unchanged. `setResult(7)` now stores `UNKNOWN` instead of 7, while `setResult(3)` and `setResult(UNKNOWN)` behave as before.

The no-arg constructor has no value to check, so it stays as it is. Deserialisation through the converter probably fills fields reflectively and bypasses both checks, which is acceptable for data already stored. Tests should cover NaN, both infinities, a normal value, and results of -2, 0, 4, 5 and `UNKNOWN`.

@@ -193,6 +193,10 @@
         }
 
         public MeasureData(int type, float value) {
+            //非法测量值(NaN 或无穷大)按空位处理, 保持默认的基体类型、测量值和结果
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
             this.type = type;
             this.value = value;
         }
@@ -210,6 +214,10 @@
         }
 
         public void setResult(int result) {
+            //只接受 0 ~ 4 或无结果, 其它值一律视为无结果
+            if (result != AppConstant.MeasureResultLimit.UNKNOWN && (result < 0 || result > 4)) {
+                result = AppConstant.MeasureResultLimit.UNKNOWN;
+            }
             this.result = result;
         }
     }
